The highlight record lets code change its like count and its "liked by me" flag only through two unrelated setters. Every place that handles a like or an unlike therefore repeats the same arithmetic and flag flip by hand, and the copies already differ: one floors the count at zero, another does not. The record should be able to record a like, withdraw one, or flip the current state by itself. The count and the flag should stay consistent, and the count should never drop below zero. The plain setters should keep working as they do today.

Today the record keeps `likeCount` and `curUserLike` as the only non-final fields. Each has its own setter that assigns the value it is given and does nothing else. The record has no idea that the two values belong together: a like should raise the count by one and set the flag, and an unlike should do the reverse. That knowledge sits in the code that handles the like buttons.

From what I know of the rest of the program, at least two places rebuild that pairing. One reads `getLikeCount()`, calls `setLikeCount(likeCount + 1)` and `setCurUserLike(true)`, and later puts the saved count back. Another computes a decreased count, floors it at 0 before calling `setLikeCount`, and then clears the flag. The flooring exists in one copy and not the other, which is exactly the kind of drift that duplicated state handling produces. The order of the two calls also differs between the copies, so a reader has to check each one to be sure nothing is left half-updated.

I want the rule to live on the record. That means one private routine that takes the wanted state, and thin public entry points for "like", "unlike" and "flip". The private routine, `applyLike(boolean liked)`, first compares the wanted state with `curUserLike`. If they already match, it returns false and touches nothing. Otherwise it computes the new count as `likeCount + 1` or `likeCount - 1`, sets the flag, and stores the count floored at 0. Returning a boolean lets a caller know whether anything actually changed, and therefore whether a later rollback makes sense.

I considered two alternatives and rejected both. The first is to make `setLikeCount` clamp negative values. That would change what an existing setter does, and a caller restoring a saved value expects to get exactly that value back. The second is to make `setCurUserLike` adjust the count as a side effect. That would break the caller that sets the flag and the count separately, because the count would then move twice. So the setters stay byte-for-byte the same in behaviour. They only gain a short comment saying the new methods are preferred when both values should move together.

The three public methods are `markLiked`, `markUnliked` and `toggleLike`. The first two simply delegate to `applyLike(true)` and `applyLike(false)`. `toggleLike` calls `applyLike(!this.curUserLike)` and returns the resulting flag, which suits a click handler that only knows the button was pressed. Having all three go through one routine is the point. The increment, the decrement, the floor and the flag assignment are written once.

Here is an example. Take a record with likeCount 4 and curUserLike false. Today a handler that likes it must read 4, write 5 and set the flag, and if it forgets one of the two calls the record is inconsistent. With the new lines, `markLiked()` returns true and leaves likeCount 5 and curUserLike true. A second `markLiked()` returns false and leaves 5 and true. `markUnliked()` then returns true and restores 4 and false.

A second example shows the floor. Take likeCount 0 with curUserLike true, which can happen if the server's numbers and the flag disagree. An unlike done by hand without flooring writes -1. `markUnliked()` computes -1, stores 0, clears the flag and returns true. The floor applies in both directions, so a record that arrived from JSON with a negative count and is then liked also ends at 0 or above. After any call that returns true, the count is never negative.

There are a few edge cases. Gson fills the fields reflectively, so a record can hold any int the server sends, including negative values, and the routine has to cope with that; the floor does. A count at `Integer.MAX_VALUE` would wrap on increment and be floored to 0. That is not realistic for like counts, and I will not add special handling for it. Calling `markUnliked` on a record that is not liked is a no-op that returns false. This differs from the hand-written decrement, which would still lower the count, and that difference is intended.

Rollback after a failed request needs some care. A caller that used `markLiked` and sees the request fail can call `markUnliked`, and for any count of zero or more this returns exactly the previous values. The only case where this is not an exact inverse is a negative starting count, because the floor has already moved it up. A caller that needs the exact old number can still save it and use `setLikeCount`, which is why the setter's comment now mentions restoring saved values.

Nothing else in the record has to change. The JSON keys, the constructor with its null checks, and all getters stay as they are, so the stored format and every existing call keep working. The comments do need attention. The class comment currently says like state is updated through setters, so it should name the new methods and say the setters remain for restoring values. The `likeCount` field comment should say that `applyLike` changes it together with the flag and never leaves it below 0, and `curUserLike` gets a matching note.

I am leaving the callers alone for now. Moving them onto the new methods is a follow-up that can happen handler by handler, and in the meantime their current setter calls compile and behave exactly as before. Once they move, the flooring logic in one of them and the manual increment in the other can go away.

A test should cover the following. `markLiked` on an unliked record with count n gives n + 1 and true, and returns true. A repeated `markLiked` returns false and changes nothing. `markUnliked` at count 0 gives 0 and false. `toggleLike` twice returns the record to its starting state when the count starts above zero. The setters still store arbitrary values, including negative ones, unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable highlight record whose fields are bound to JSON keys by Gson's SerializedName,
- * except likeCount and curUserLike, which have setters so like state can be updated on the object
- * in place. The position fields describe a text selection: the selected text, the text just before
+ * except likeCount and curUserLike, which can be updated on the object in place. markLiked,
+ * markUnliked and toggleLike change both together so the count and the flag stay in step; the
+ * plain setters remain for callers that restore a saved value. The position fields describe a
+ * text selection: the selected text, the text just before
  * and after it, and the XPath of the start and end parent nodes within a chapter. The constructor
  * rejects null strings. The id fields and chapterIndex are ints, so they default to 0 when absent
  * from JSON.
@@ -33,9 +35,13 @@
     private final String selectText;
     /**
      * Not final, so a like or unlike action can change the count without building a new object.
+     * Changed together with curUserLike by applyLike, which never leaves it below 0.
      */
     @SerializedName("likeCount")
     private int likeCount;
+    /**
+     * Whether the current user likes this highlight. Changed together with likeCount by applyLike.
+     */
     @SerializedName("curUserLike")
     private boolean curUserLike;
 
@@ -107,11 +113,51 @@
         return this.userId;
     }
 
+    /**
+     * Records a like by the current user. Returns false and changes nothing if the highlight is
+     * already liked; otherwise sets curUserLike and adds one to likeCount.
+     */
+    public final boolean markLiked() {
+        return applyLike(true);
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false and changes nothing if the highlight is not
+     * liked; otherwise clears curUserLike and takes one from likeCount, stopping at 0.
+     */
+    public final boolean markUnliked() {
+        return applyLike(false);
+    }
+
+    /**
+     * Flips the current user's like and returns the new value of curUserLike.
+     */
+    public final boolean toggleLike() {
+        applyLike(!this.curUserLike);
+        return this.curUserLike;
+    }
+
+    /**
+     * Sets the flag alone. Prefer markLiked or markUnliked, which keep likeCount in step.
+     */
     public final void setCurUserLike(boolean curUserLike) {
         this.curUserLike=curUserLike;
     }
 
+    /**
+     * Sets the count alone, for example to restore a value saved before a failed request.
+     */
     public final void setLikeCount(int likeCount) {
         this.likeCount=likeCount;
     }
+
+    private boolean applyLike(boolean liked) {
+        if (this.curUserLike == liked) {
+            return false;
+        }
+        int updated = liked ? this.likeCount + 1 : this.likeCount - 1;
+        this.curUserLike=liked;
+        this.likeCount=updated < 0 ? 0 : updated;
+        return true;
+    }
 }
